The download test cannot tell when a request is answered more than once. If a download reports failure and then success, or success twice, the test keeps whichever answer came last when it looked and ignores anything that arrives later, so it can pass although the screen behind the handler would react twice. Each request in this test should have to produce exactly one answer, with a clear failure naming the file otherwise. The missing file should also be requested a second time, and that request must fail just like the first and still leave no file behind.

The helper `download` hands the downloader a handler on the main looper and stores what arrives in a one-element array. Every call to `handleMessage` overwrites `answer[0]`, and the wait ends as soon as that slot is not null. So the helper only knows that at least one answer came. How many came, and in what order, is lost, and nothing in the helper complains about it.

That goes wrong in two ways. If two messages are handled before the wait looks at its condition, the later one replaces the earlier. If the second message arrives after the wait has ended, it lands in an array nobody reads any more. Either way a downloader that answers twice looks healthy here, while a real handler would act on both messages, for instance by opening a file twice or by showing an error and then a result.

Take a request whose answers carry `arg2` of -1 and then 0, both handled in one pass of the looper. Today `answer[0]` ends up holding the 0 and the caller sees a clean success. With every answer kept, the caller receives the first one, -1, so a check for success fails at once, and the count of 2 against an expected 1 is reported as well. With 0 followed by a second 0, the present helper returns 0 and the test passes; the new check reports 2 answers for that file name.

I want the answers kept per request, not in one list for the whole test. With a shared list, a late second answer to one request could be taken for the answer to the next, and the failure would then point at the wrong download. A small `Answers` handler that owns its file name and its list of received messages avoids that, and it replaces the anonymous handler without changing what the downloader is given: still a handler on the main looper that copies each message with `Message.obtain`.

The count could be asserted inside `download`, right after the wait. That is simpler, but it only sees what has arrived at that moment, and a second answer a little later would still escape. I prefer to remember every request in the test instance and check them all in an `@After` method, so that earlier requests have the rest of the test in which to betray themselves. This is why `download` stops being static; it is private, so no other class can depend on that.

Before counting, the looper has to be drained, because a message that is already queued but not yet handled would otherwise be missed. `ShadowLooper.idleMainLooper()` from Robolectric does this, and the test already runs under Robolectric. One limit remains: if a worker thread sends a second answer to the very last request only after that drain, it is not seen. Closing that gap would need a fixed sleep, which slows every run and still proves nothing, so I accept it.

The wait itself keeps its description and its meaning: it ends once the request has at least one answer. If none ever comes, `waitFor` probably fails with its own message, and the count check then also reports 0 answers for that name. That is a little redundant but consistent. JUnit creates a fresh instance per test method, so the list of requests starts empty without any reset.

The failing case deserves a second request. At present `none.html` is asked for once, the answer is checked for -1 and a null `obj`, and the file must not exist. The class comment promises that a failure leaves no file, and the practical consequence is that asking again must fail again and not be taken for a file already saved. The repeated request pins `arg2` at -1, `obj` at null and the file's absence, and being a request like any other it must also be answered exactly once. I put it at the very end of the existing test, where it cannot disturb anything checked earlier, and not in a second test method, because I would first have to check whether the test server carries its recorded calls over between methods.

What still has to be checked is that the downloader really sends a single message per request. The values the test reads suggest one final status each time, so it probably does; if not, the new check is right to fail and the fault lies in the downloader. No existing assertion is dropped or relaxed, and the class comment gains the rule that each request gets one answer, since the test now enforces it.

@@ -13,31 +13,60 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.project.megrez.AppTestSupport;
 import net.ralrivel.project.megrez.global.EnvironmentConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import platform.server.PlatformServer;
 
-/** Saving an attachment or video file: downloaded once, then answered as already there; a failure leaves no file. */
+/**
+ * Saving an attachment or video file: downloaded once, then answered as already there; a failure leaves no file.
+ * Each request gets exactly one answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
-    private static Message download(String url, String dir, String name) {
-        final Message[] answer = new Message[1];
-        new FileDownloader(url, dir).download(name, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                answer[0] = Message.obtain(msg);
-            }
-        });
-        AppTestSupport.waitFor("the download of " + name, () -> answer[0] != null);
-        return answer[0];
+    /** Keeps every answer to one request, so that a second one does not replace the first unnoticed. */
+    private static class Answers extends Handler {
+        final String name;
+        final List<Message> received = new ArrayList<>();
+
+        Answers(String name) {
+            super(Looper.getMainLooper());
+            this.name = name;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            received.add(Message.obtain(msg));
+        }
+    }
+
+    private final List<Answers> requests = new ArrayList<>();
+
+    @After
+    public void everyRequestWasAnsweredOnce() {
+        ShadowLooper.idleMainLooper();
+        for (Answers request : requests) {
+            assertEquals("answers to the download of " + request.name, 1, request.received.size());
+        }
+    }
+
+    private Message download(String url, String dir, String name) {
+        Answers request = new Answers(name);
+        requests.add(request);
+        new FileDownloader(url, dir).download(name, request);
+        AppTestSupport.waitFor("the download of " + name, () -> !request.received.isEmpty());
+        return request.received.get(0);
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -75,5 +104,10 @@
         assertEquals(-1, missing.arg2);
         assertNull(missing.obj);
         assertFalse(new File(dir + "none.html").exists());
+
+        Message retried = download(url.replace("library.html", "none.html"), dir, "none.html");
+        assertEquals(-1, retried.arg2);
+        assertNull(retried.obj);
+        assertFalse(new File(dir + "none.html").exists());
     }
 }
